In the full-screen picture viewer, a page whose image fails to load never leaves the loading state. The waiting overlay stays up for good and swallows every tap, so the user cannot tell that the picture failed, cannot try again, and cannot even tap to close. Anything that goes wrong, such as a dropped connection or a bad URL, strands that page.

Wanted:
- A failed page stops looking busy.
- It can show an error picture if the screen provides one.
- Tapping it tries the download again.

Pages that load normally keep their current behaviour: a tap closes the screen.

Today each page is inflated in `instantiateItem` with the waiting overlay made visible. The overlay gets an empty click listener, so taps do not fall through to the `TouchImageView` underneath, whose own listener finishes the `ShowBigPicActivity`. The image is then requested with `Glide.with(context).asBitmap().load(...)` into a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`.

The existing comment already states the consequence: if the load never succeeds, the overlay stays visible. Because the overlay eats clicks, the page is stuck. Take a URL that answers with an error or a device that is offline. Glide calls the target's failure callback, the base implementation does nothing, the overlay keeps showing, and the page stays frozen in that state until the user backs out. A working URL behaves correctly: the overlay goes away, the bitmap is shown, and a tap closes the screen.

The fix is a proper failure state for a page, made up of three parts:
- On failure the overlay is hidden.
- An optional error image, configured on the adapter, is shown in the image view.
- While a page is in that failed state, a tap on it starts a new attempt instead of closing the screen.

Once the attempt succeeds, the page is an ordinary page again and a tap closes as before.

To make a retry possible, the load has to be callable more than once for the same page. So I move the Glide request out of `instantiateItem` into a private `loadImage` method. It takes the URL, the overlay, the image view and a per-page flag. Each call:
- clears the flag and shows the overlay,
- builds the request and, if an error resource is set, applies `RequestOptions().error(errorImageResId)`,
- attaches a `SimpleTarget` that overrides both `onResourceReady` and `onLoadFailed`.

`onResourceReady` does exactly what it does today. `onLoadFailed` sets the flag, hides the overlay and, when Glide hands back a non-null error drawable, puts it into the `TouchImageView` via `setImageDrawable`. That view is presumably an `ImageView` subclass, so this should work. It still needs checking that its zoom setup copes with a drawable set this way rather than through `setImageBitmap`.

Letting Glide resolve the error drawable through `RequestOptions` fits better than loading a resource myself in the callback. Glide then decides what to pass to `onLoadFailed`, and the adapter needs no extra lookup. When no resource is configured, the drawable is null and the page is simply left blank with the overlay gone. That is still far better than a spinner that never ends, and the tap-to-retry works either way.

The flag is a one-element `boolean[]` captured by the anonymous listeners. This matches how the method already shares `waitLayout` and `touchImageView` with its callbacks through finals, and keeps the state private to one page. A field on the adapter would not work, because several pages exist at once around the current one.

The URL is captured as a final string when the page is created, rather than reading `imageUrls.get(position)` again at tap time. `setData` can swap the list underneath a page that still exists, and a retry should fetch the picture that page was showing.

For the click handling, the image view's listener checks the flag first. If the page failed, it calls `loadImage` and returns. Otherwise it finishes the activity as now, and I extend the comment above it to say so. During a retry the overlay is visible again and still has its empty click listener, so repeated taps cannot start overlapping requests. Once that attempt completes, the overlay is hidden either way and taps reach the image again.

The configuration is a public setter, `setErrorImageResource(int)`. Zero means no error image, which is also the field's default. The one existing construction passes only the activity and the photo list, so that caller keeps compiling and behaves the same for successful loads. For failed loads it gets the blank-page-plus-retry behaviour until it chooses to set an image.

I deliberately do not call `notifyDataSetChanged` from the setter. Whether already created pages get rebuilt depends on `getItemPosition` in the base adapter, which I would only be guessing at. The setter's comment states that the value applies to loads started afterwards. Since every retry goes through `loadImage`, it also applies to retries of existing pages.

Supporting pieces:
- Imports for `Drawable`, `RequestBuilder` and `RequestOptions`; all come from Android or the Glide library already in use.
- The comment above the old request, which says the overlay stays forever, is replaced. Its replacement sits on `loadImage`, describing the new failure handling.

A test should pin down these cases:
- A failing URL ends with the overlay gone, the flag set, and the error drawable shown when a resource is configured.
- A tap in that state issues a second request and does not finish the activity.
- A successful load still hides the overlay and shows the bitmap, and a tap then finishes the activity.
- With no resource configured, a failure leaves the image view untouched and hides the overlay.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talsarel.school.R;
@@ -30,6 +33,8 @@
     private List<String> imageUrls;
     private Context context;
     private SchoolApplication app;
+    // Drawable resource shown on a page whose load failed; 0 means none.
+    private int errorImageResId;
     public PhotoPagerAdapter(Context context, List<String> imageUrls) {
         super(context, null);
         this.imageUrls = imageUrls;
@@ -58,27 +63,24 @@
 		});
         waitLayout.setVisibility(View.VISIBLE);
         final TouchImageView touchImageView = (TouchImageView)view.findViewById(R.id.touchImageView);
+        final String url = imageUrls.get(position);
+        // loadFailed[0] is true while this page shows a failed load instead of its image.
+        final boolean[] loadFailed = new boolean[] { false };
         // A tap on the image closes the screen, and this cast requires the adapter's context to be
-        // a ShowBigPicActivity.
+        // a ShowBigPicActivity. On a page whose load failed, the tap retries the load instead.
         touchImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed[0]) {
+					loadImage(url, waitLayout, touchImageView, loadFailed);
+					return;
+				}
 				((ShowBigPicActivity) context).finish();
 			}
 		});
         touchImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // If the load never succeeds, onResourceReady is not called and the waiting overlay stays
-        // visible.
-        Glide.with(context).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
-			
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				waitLayout.setVisibility(View.GONE);
-				touchImageView.setImageBitmap(resource);
-				
-			}
-		});
+        loadImage(url, waitLayout, touchImageView, loadFailed);
         container.addView(view, 0);
         
         
@@ -91,6 +93,42 @@
         notifyDataSetChanged();
     }
 
+    // Sets the drawable resource shown on a page whose load failed; 0 shows nothing. It applies
+    // to loads started afterwards, including retries.
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    // Shows the waiting overlay and loads url into touchImageView. On failure the overlay is
+    // hidden, the error image (if one is set) is shown and loadFailed[0] becomes true, so that a
+    // tap on the page starts another attempt.
+    private void loadImage(String url, final ViewGroup waitLayout, final TouchImageView touchImageView, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        waitLayout.setVisibility(View.VISIBLE);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorImageResId != 0) {
+            request = request.apply(new RequestOptions().error(errorImageResId));
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+			
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				waitLayout.setVisibility(View.GONE);
+				touchImageView.setImageBitmap(resource);
+				
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				loadFailed[0] = true;
+				waitLayout.setVisibility(View.GONE);
+				if (errorDrawable != null) {
+					touchImageView.setImageDrawable(errorDrawable);
+				}
+			}
+		});
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // After the base handling, the current page's TouchImageView is stored on the pager in
